Tapping the update button in the update dialog does nothing today: the app that shows the dialog is never told about the tap. Since the back key and outside touches do not close the dialog either, the user meets a prompt that cannot be acted on. Let the screen hosting the dialog, whether a parent fragment or the activity, react to the tap and say whether the dialog should then close. This must keep working after the fragment is recreated, for example on rotation. Hosts that do not opt in should see no change.

The view `ud_update` gets a `View.OnClickListener` whose `onClick` body is empty. A tap is therefore received and dropped, and nothing outside the fragment can learn about it. The header comment adds that the back key and touches outside the dialog do not close it, so the one control that looks like a way forward has no effect. The cause is simply that the class offers no way to hand the tap to the code that knows how to start an update.

The dialog should not perform the update itself. Nothing around the click handler says where an update comes from, and different apps will probably want a store page, a download or their own screen. The fragment only needs to report the tap and learn whether its job is finished. I therefore want a small nested interface with one method, which receives the `UpdateDialog` and returns a Boolean that says whether to close it.

The obvious alternative is a nullable lambda property that the caller sets next to `versionInfo`. The comment on `versionInfo` shows the weakness of that: it is not written to the saved bundle, so it is null after the fragment is recreated. A lambda would be lost in the same way and cannot sensibly go into a bundle. After a rotation the user would again face a dead button in a dialog that the back key does not close. Asking the host avoids this, because a recreated fragment is attached to a recreated host, and the lookup runs at the moment of the tap instead of relying on a stored reference.

For the lookup, I start at `parentFragment` and walk up through the enclosing fragments, returning the first one that implements the interface. If none does, I try the activity with a safe cast. The nearest host should win because a fragment that shows this dialog through its child fragment manager is the more specific owner. Walking the whole chain matters when the direct parent is only a container and the fragment above it handles updates.

Take a tap on `ud_update` while the activity implements the interface and returns true. Under the present lines `onClick` finishes without doing anything and the dialog stays open. Under the new lines the activity's `onUpdateClick` runs once with this dialog, the comparison with `true` holds, and `dismiss()` is called. If the same activity returns false, it still receives the tap but the dialog stays open, which suits an update that must be completed. If neither a parent fragment nor the activity implements the interface, the safe call yields null, `null == true` is false, and the tap has no effect, just as today.

Closing goes through the fragment's own `dismiss()`, which already checks `isAdded` before it does anything, so the click handler needs no second check. If a tap somehow arrives when the fragment has no parent and no activity, the lookup returns null and nothing is called. A host that wants to close the dialog later, for instance once a download has started, can return false and call `dismiss()` on the instance it was given. I will say in the comment on the interface that `versionInfo` may be null by then, so a host should not depend on it after recreation.

Existing code should not notice the change. `PushUpdateConfig` creates the dialog with `UpdateDialog()` and calls `dismiss()` on it; the constructor keeps its empty parameter list and `dismiss()` keeps its body. The interface is optional, and no new value goes into the instance state. Besides the code, the header comment should mention where a tap goes, since it already describes how the dialog cannot be closed.

Tests should pin down the return value first: true closes the dialog, while false leaves it showing. Another case should place the dialog under a parent fragment and an activity that both implement the interface, and expect only the fragment to be called. A nested case should check that a parent without the interface is skipped in favour of the fragment above it. The most valuable test recreates the activity and then taps, expecting the new activity instance to receive the call. Finally, a host without the interface should see a tap that neither crashes nor closes the dialog.

@@ -4,7 +4,9 @@
  * the layout, fills in the icon and app title, and keeps the version-name, title and message
  * views. onResume then fills those three views from versionInfo. Icon, title and layout id are
  * saved in the instance-state bundle and restored in onCreate, but versionInfo is not saved. The
- * back key and touches outside the dialog do not close it.
+ * back key and touches outside the dialog do not close it. A tap on ud_update goes to the nearest
+ * parent fragment that implements OnUpdateClickListener, or else to the activity if it does; the
+ * receiver decides whether the dialog closes. Without a receiver the tap has no effect.
  */
 package com.google.update
 
@@ -25,6 +27,19 @@
 class UpdateDialog: DialogFragment() {
 
     /**
+     * Implemented by the parent fragment or activity that hosts the dialog and wants to react to
+     * a tap on ud_update.
+     */
+    interface OnUpdateClickListener {
+        /**
+         * Called on every tap. Return true to close the dialog, or false to keep it open; a host
+         * that returns false can still call dismiss on the given dialog later. The version info
+         * of the dialog may be gone by then, because it does not survive recreation.
+         */
+        fun onUpdateClick(dialog: UpdateDialog): Boolean
+    }
+
+    /**
      * Not written to the saved bundle, so after the fragment is recreated this is null and
      * onResume leaves the three text views as inflated.
      */
@@ -43,6 +58,21 @@
      * from the bundle before the dialog is built.
      */
     var layoutId = 0
+
+    /**
+     * Finds the receiver of an update tap: the nearest parent fragment that implements
+     * OnUpdateClickListener, or else the activity. It is looked up for each tap and not stored,
+     * so a recreated fragment reaches its new host.
+     */
+    private fun findUpdateClickListener(): OnUpdateClickListener? {
+        var parent = parentFragment
+        while(parent != null) {
+            if(parent is OnUpdateClickListener)
+                return parent
+            parent = parent.parentFragment
+        }
+        return activity as? OnUpdateClickListener
+    }
 
     override fun dismiss() {
         // Forwards to DialogFragment.dismiss only when the fragment is attached, so calling
@@ -81,6 +111,10 @@
         layoutView.findViewById<View>(R.id.ud_update).setOnClickListener(object :
             View.OnClickListener {
             override fun onClick(v: View?) {
+                // Without a receiver the result is null, so the dialog stays open.
+                val close = findUpdateClickListener()?.onUpdateClick(this@UpdateDialog)
+                if(close == true)
+                    dismiss()
 
             }
         })
